Liking or unliking a comment means changing two values by hand today: the like flag and the like count. The count is a string that each caller must parse, adjust and format again. Comment rows should offer one call that marks a comment liked or not liked and keeps the count in step with it, so screens that toggle likes cannot leave the two values out of sync.

CommentBean keeps a comment's like state in two string fields, mysupport and supportNum, and gives each only a plain setter. The comments on those setters already describe the trouble. setSupportNum takes the new count as a String, so the caller has to parse it and format it again. setMysupport leaves supportNum untouched, so the caller also has to update the count in the same place. The comment adapter has a dianZhan callback for this, so the program probably toggles likes from more than one screen. Each one has to repeat the same parse, add or subtract, and format steps, and has to remember to flip the flag with them.

I want a read-side helper and a write-side helper, both on CommentBean. isSupported() uses the same test the field comment describes: any non-empty mysupport means liked. setSupported(boolean) changes the flag and moves supportNum by one together. I am not adding increment or decrement methods for the count alone. That would still leave the flag to the caller, which is exactly the coupling that goes wrong today. The existing setters stay as they are, so current callers compile and behave the same. The comment on setSupportNum no longer tells the whole story once a combined method exists, so I am pointing it at setSupported.

The edge cases come from the data being strings taken straight from the reply. supportNum may be null or something that does not parse. In those cases I treat the count as 0 rather than throw, because a like tap should not crash a list row. The value is trimmed before parsing. When unliking, the count is clamped at 0 so a bad or stale count never becomes negative. If the comment is already in the requested state, the method returns without touching either field. That stops a double tap from counting twice.

For the flag value, liking stores "1". That is enough because only emptiness is checked. Unliking stores null. Gson already leaves the field null when the reply omits it, so callers probably handle null today anyway. Neither value is sent back to the server by this class. The reply format and the field names stay the same.

Two examples. Take a comment with supportNum "4" and mysupport null. Today a caller has to call setMysupport and setSupportNum("5") on its own. With the new method, setSupported(true) leaves mysupport "1" and supportNum "5". Calling setSupported(true) again changes nothing. Now take supportNum null and mysupport "1". setSupported(false) gives mysupport null and supportNum "0", where hand-written code would probably have thrown while parsing null.

A test should pin down these cases: a normal like and unlike, a repeated call with no effect, a null or non-numeric count, and unliking at a count of "0".

@@ -121,8 +121,9 @@
         }
 
         /**
-         * Takes the new count as a String, so a caller adjusting the count must parse and format
-         * it itself; for example, "4" plus one becomes "5".
+         * Takes the new count as a String, so a caller adjusting the count by hand must parse and
+         * format it itself; for example, "4" plus one becomes "5". setSupported does this together
+         * with the like flag.
          */
         public void setSupportNum(String supportNum) {
             this.supportNum = supportNum;
@@ -139,5 +140,44 @@
         public void setMysupport(String mysupport) {
             this.mysupport = mysupport;
         }
+
+        /**
+         * Reports whether the user liked this comment, using the same emptiness test as the
+         * reply: any non-empty mysupport counts as liked.
+         */
+        public boolean isSupported() {
+            return mysupport != null && mysupport.length() > 0;
+        }
+
+        /**
+         * Marks the comment as liked or not liked and moves supportNum by one in the same step.
+         * Nothing changes when the comment is already in the requested state. A missing or
+         * unparsable count is taken as 0, and the count never drops below 0.
+         */
+        public void setSupported(boolean supported) {
+            if (supported == isSupported()) {
+                return;
+            }
+            int count = parseCount(supportNum);
+            if (supported) {
+                mysupport = "1";
+                count++;
+            } else {
+                mysupport = null;
+                count = Math.max(0, count - 1);
+            }
+            supportNum = String.valueOf(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
